The Wi-Fi name dialog refuses only a completely empty field. A name made of nothing but spaces or tabs is accepted and handed to the listener as if it were real. So is a name longer than a Wi-Fi network name can be: the limit is 32 bytes, and Chinese text reaches it after about ten characters. Both kinds of input should be refused on confirm with a short message, and the typed text should stay in the field so the user can fix it. Names that fit the limit should still pass through exactly as typed.

Today the confirm branch of `onClick` reads `nameEt`, and if `TextUtils.isEmpty(name)` is true it shows "请输入wifi名字" and returns. Otherwise it clears the field, calls `mListener.sure(name)`, and dismisses when `isDismiss` is set. The only check is zero length, and the comment above it admits this: a single space gets through. Nothing limits length at all. A Wi-Fi name is an SSID of at most 32 octets, so a longer name cannot belong to any network. Whatever the listener does with it will end up with text that matches nothing or gets cut off.

Both gaps belong to this dialog's one job, which is collecting a usable Wi-Fi name. One caller creates the dialog with the single-argument constructor, so `isDismiss` is true, and sets a listener. Under the present code a bad name in that caller both reaches `sure` and closes the dialog, and the user never learns that the input was wrong.

For whitespace I refuse text whose trimmed length is zero, using `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and used here. I considered trimming the name before passing it on, but real SSIDs can carry leading or trailing spaces. Trimming would quietly change a legitimate name, so I only use trimming to decide whether anything is there. The value passed to `sure` stays exactly what was typed. A blank field gets the same "请输入wifi名字" toast as an empty one, because from the user's side it is the same mistake. The `TextUtils.isEmpty` call becomes redundant, because an empty string also trims to zero, so the blank check replaces it.

For length, the limit is in bytes, not characters. Counting `name.length()` would let eleven Chinese characters through even though they need 33 bytes. So I encode with UTF-8 and compare the byte count against 32. I get the charset through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which may not exist on the older Android levels this support-library code probably targets. I hold it in a static field so it isn't looked up on every tap. The limit sits in a named constant, and the toast is built from that constant so the number in the message cannot drift from the check. Surrogate pairs such as emoji encode to four bytes through `getBytes`, so they are counted correctly without any special handling.

Order matters. Both checks run before `nameEt.setText("")`, so a refused name stays in the field for correction, which matches how the empty case already behaves by returning early. Both checks also sit inside the `mListener != null` block. The existing rule that confirm does nothing without a listener still holds, and that comment stays true. Cancel is untouched.

Some examples. With "   " (three spaces), the present code clears the field, calls `sure("   ")`, and closes. With the new code, `getTrimmedLength` is 0, the toast "请输入wifi名字" appears, the spaces stay, and nothing else happens. With eleven Chinese characters, the present code accepts them. The new code counts 33 bytes, which is more than 32, and shows "wifi名字不能超过32个字节" with the text kept. Ten such characters are 30 bytes and pass as before. For ASCII, 32 characters pass and 33 are refused. A name like " home " passes unchanged, spaces included.

The comments need mending. The class header says confirm rejects only empty text, and the inline comment says a single space is accepted. Both become false, so I rewrite them to describe the blank and byte-length rules. The new helpers get short comments giving the ten-versus-eleven Chinese character boundary, since that is the case people are most likely to misjudge. Nothing public changes: the constructors, `setListener`, `setTitle` and `OnInputPswListener` keep their signatures.

A test should pin down each boundary: empty and whitespace-only input are refused without calling `sure`, and a refused input stays in the field. It should check 32 and 33 ASCII characters, ten and eleven three-byte characters, and a four-byte emoji next to a 28-byte prefix. It should also confirm that surrounding spaces survive into `sure` and that the dialog still closes after a valid confirm when `isDismiss` is true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a Wi-Fi name and hands it to a caller-supplied listener, following the same
  * flow as the password dialog. The field gets focus with the keyboard open, and confirm rejects
- * only empty text. Cancel notifies the listener and always closes, while closing after confirm
+ * text that is empty or only whitespace, as well as names longer than the 32 bytes a Wi-Fi name
+ * can hold. Cancel notifies the listener and always closes, while closing after confirm
  * depends on the flag given at construction.
  */
 package com.velvaro.masterwifikey.mvp.ui.dialog;
@@ -19,6 +20,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velvaro.masterwifikey.R;
+
+import java.nio.charset.Charset;
 
 public class ModifyNameDialog extends Dialog implements View.OnClickListener {
 
@@ -77,10 +80,16 @@
                 // Without a listener the confirm button does nothing, not even the empty check.
                 if (mListener != null) {
                     String name = nameEt.getText().toString();
-                    // Any non-empty name is accepted, including a single space, since only zero
-                    // length is refused.
-                    if (TextUtils.isEmpty(name)) {
+                    // Names made only of whitespace are refused like empty ones; any other name
+                    // is passed on exactly as typed, leading or trailing spaces included.
+                    if (isBlank(name)) {
                         ToastUtils.showShort("请输入wifi名字");
+                        return;
+                    }
+                    // Names that do not fit in a Wi-Fi name are refused too, and like the check
+                    // above this runs before the field is cleared, so the text stays for editing.
+                    if (isTooLong(name)) {
+                        ToastUtils.showShort("wifi名字不能超过" + MAX_NAME_BYTES + "个字节");
                         return;
                     }
                     // Clears the field before the callback, so a dialog kept open shows an empty
@@ -104,6 +113,26 @@
         this.mListener = mListener;
     }
 
+    // A Wi-Fi name (SSID) holds at most 32 bytes, counted here in UTF-8.
+    private static final int MAX_NAME_BYTES = 32;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns true for text that trims to nothing, such as " " or a lone tab.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Returns true when the name needs more UTF-8 bytes than a Wi-Fi name allows; a Chinese
+     * character takes three bytes, so ten of them fit and eleven do not.
+     */
+    private static boolean isTooLong(String name) {
+        return name.getBytes(UTF_8).length > MAX_NAME_BYTES;
+    }
+
 
     public interface OnInputPswListener {
 
